When the order screen starts a pending-order upload, the service always ends with the same bare "orderListSyncResult" broadcast. The screen cannot tell whether there was no internet, whether anything was sent, or how many orders went out. When the server answers, the local rows are marked as synced, but nothing tells the screen how many orders the server accepted or rejected. Listeners should be able to read these outcomes from local broadcasts, so the screen can give real feedback instead of guessing. Existing receivers of "orderListSyncResult" must keep working as they do now.

Today `onHandleIntentPost` either calls `uploadAllLocalData` or starts `OrderListAsync`. On every path it then sends a plain `Intent("orderListSyncResult")` through `LocalBroadcastManager` and clears `ServiceIsRun`. The intent carries no extras. A receiver gets the same signal in three quite different cases. In the first there was no internet, and a dialog was shown instead. In the second the table had no status '0' rows, so `OrderListArray` was empty and no request was made. In the third a request with several orders went out. The upload path tracks all of these facts internally and then drops them.

The server's reply also stays inside the service. In `update()` each `ResponseOrderRowData` with status "0", message "Success" and no error list makes the matching `tbl_OrderMain` rows status "1". Every other row is quietly skipped. Apart from the list refresh that `update()` posts, no listener learns how many orders the server took.

I want both outcomes to reach listeners, and I want to do it without disturbing the existing broadcast. The service is started from the order list screen only while `ServiceIsRun` is false, and that screen probably listens for "orderListSyncResult". Adding extras to that intent is harmless to a receiver that ignores them, and the action string stays the same. For the pending-order path I attach three extras: whether internet was available, whether the request went out, and how many distinct orders it carried. For the refresh path the intent stays exactly as it is today, because those values mean nothing there.

The server's answer is a separate event. `doModelRequest` hands the reply back through `update()`, probably asynchronously. So the first broadcast cannot carry the accepted and rejected counts. I could send "orderListSyncResult" a second time from `update()`, but the current receiver would then react twice per run, and that is a change callers would notice. Instead `update()` sends its own action, "orderUploadResult". It carries whether the overall response had status "0", and how many response rows were accepted and how many were not. The action and extra names become public constants on the class, because receivers have to spell them.

Recording the first set of facts needs three fields: `internetAvailable`, `requestSent` and `pendingOrders`. They cannot be locals, because `uploadAllLocalData` fills them and `onHandleIntentPost` reads them afterwards. The service instance can handle several intents, so the fields must be reset on every upload, not only at construction. The top of `uploadAllLocalData` is the natural place for that. I call `Utils.haveInternet` exactly once, as the code does now, store its result in `internetAvailable`, clear the other two fields, and branch on the stored value. The existing else branch with the dialog stays untouched. It simply leaves `requestSent` false and `pendingOrders` at 0.

`pendingOrders` takes `orders.size()`. That is one `OrderData` per distinct `mOrderNo` collected through `uniqueItems`, which is the order count a user thinks in. `OrderListArray.size()` would count product lines instead. I set `pendingOrders` and `requestSent` only after `doModelRequest` returns. If that call throws, the catch right around it prints the stack trace, and the broadcast reports that nothing went out. If an earlier `parseInt` fails, the outer catch abandons the batch, and the fields again stay false and 0, which is accurate. There is one corner case. If `OrderListArray` has rows but every per-order query comes back empty, a request with an empty data list is still sent. It then reports `requestSent` true with `pendingOrders` 0, and that is exactly what happened.

In `update()` I add `responseOk`, `acceptedOrders` and `rejectedOrders` as locals, since they belong to one reply. `responseOk` becomes true only when the response is a `ResponseUploadOrder` whose status is "0", the same condition under which rows get marked. Inside the loop a per-row `accepted` flag is set right after `updateOnTwoConditions` returns. At the end of the iteration it increments one counter or the other. So a row with status "1", or with a message other than "Success", counts as rejected. Response rows probably correspond one to one with uploaded orders. If the database update throws, the existing catch ends the loop and the rows already counted stay counted, which again matches what was written.

The new broadcast goes after both branches of the `isSaveOffline` handling, so it follows the refresh post and the offline marking, and it fires whatever type `arg` has. When `arg` is null or some other type, the else branch still sets `serverResponse` to "No", and the broadcast reports `responseOk` false with zero counts. One path is left as it is. If `getStatus()` on the response returned null, the call would throw before any of this, exactly as it does today. Guarding that is a separate matter from this feature.

Here is a worked example. Suppose two pending orders, 15 and 16, have one product line each, and internet is available. Today the screen receives "orderListSyncResult" with no extras, and nothing more. After the change that broadcast carries `internetAvailable` true, `requestSent` true and `pendingOrders` 2. Now suppose the server answers with status "0" and two rows. The row for 15 is "Success" with no error list, and the row for 16 has status "1". Row 15 is marked as today, and then "orderUploadResult" arrives with `responseOk` true, `acceptedOrders` 1 and `rejectedOrders` 1.

Now suppose the device is offline. Today the dialog appears and the bare broadcast follows. After the change the dialog still appears, and the broadcast says `internetAvailable` false, `requestSent` false and `pendingOrders` 0. No "orderUploadResult" follows, because no request was made and so `update()` is not called.

I also fix the comment above the broadcast in `onHandleIntentPost`. It still holds that the broadcast is sent on every path, but it should now say which extras the pending-order path adds and that the server's answer comes separately. The comment saying a request is made only when rows were read stays true, so it can stay.

A test should pin down four cases. With no internet, the extras on "orderListSyncResult" read false, false and 0. With an empty pending table, internet is true, nothing is sent and the count is 0. With two order numbers spread over three product lines, the count is 2 and not 3. For a "queryFor" other than "pendingOrder", the intent has no extras at all. On the reply side, a mixed response must give the counts shown above, and a response with an outer status other than "0" must give `responseOk` false with both counts at zero.

@@ -42,6 +42,23 @@
      * at the end of onHandleIntentPost.
      */
     public static boolean ServiceIsRun = false;
+    /** Action sent from update() once the server has answered an upload. */
+    public static final String ACTION_UPLOAD_RESULT = "orderUploadResult";
+    /** Extras of "orderListSyncResult" when queryFor is "pendingOrder". */
+    public static final String EXTRA_INTERNET_AVAILABLE = "internetAvailable";
+    public static final String EXTRA_REQUEST_SENT = "requestSent";
+    public static final String EXTRA_PENDING_ORDERS = "pendingOrders";
+    /** Extras of ACTION_UPLOAD_RESULT. */
+    public static final String EXTRA_RESPONSE_OK = "responseOk";
+    public static final String EXTRA_ACCEPTED_ORDERS = "acceptedOrders";
+    public static final String EXTRA_REJECTED_ORDERS = "rejectedOrders";
+    /**
+     * Outcome of the latest uploadAllLocalData call. Reset at the start of every upload and read by
+     * onHandleIntentPost when it sends its broadcast.
+     */
+    boolean internetAvailable = true;
+    boolean requestSent = false;
+    int pendingOrders = 0;
     /**
      * This is a field, not a local, because update() reads it again in its isSaveOffline branch.
      * It holds order numbers in read order, with "_" entries between table entries.
@@ -97,8 +114,15 @@
             new OrderListAsync(getApplicationContext()).execute();
         }
         // The broadcast is sent on every path, including when there is no internet and nothing was
-        // uploaded.
+        // uploaded. For "pendingOrder" it says whether internet was available, whether a request
+        // went out and how many distinct orders it carried. The server's answer is reported
+        // separately by update() with ACTION_UPLOAD_RESULT.
         Intent localIntent = new Intent("orderListSyncResult");
+        if (queryFor.equalsIgnoreCase("pendingOrder")) {
+            localIntent.putExtra(EXTRA_INTERNET_AVAILABLE, internetAvailable);
+            localIntent.putExtra(EXTRA_REQUEST_SENT, requestSent);
+            localIntent.putExtra(EXTRA_PENDING_ORDERS, pendingOrders);
+        }
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(localIntent);
         ServiceIsRun = false;
     }
@@ -109,7 +133,10 @@
      * sends nothing.
      */
     private void uploadAllLocalData(boolean offlineLocalStore, String salesmanId, String offline_status) {
-        if (Utils.haveInternet(OrderListSync.this)) {
+        internetAvailable = Utils.haveInternet(OrderListSync.this);
+        requestSent = false;
+        pendingOrders = 0;
+        if (internetAvailable) {
             ServiceIsRun = true;
             ArrayList<String> mOrderId = new ArrayList<>();
             ArrayList<String> cpmId = new ArrayList<>();
@@ -328,6 +355,8 @@
                     if (OrderListArray.size() > 0) {
                         serverResponse = "No";
                         this.serviceModelData.doModelRequest(orderRequestModel, "InsertOrderService");
+                        pendingOrders = orders.size();
+                        requestSent = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -344,15 +373,21 @@
     @Override
     public void update(Observable o, Object arg) {
         boolean isNumericId = true;
+        // Reported to listeners through ACTION_UPLOAD_RESULT at the end of this method.
+        boolean responseOk = false;
+        int acceptedOrders = 0;
+        int rejectedOrders = 0;
         // This is an exact class match, so a subclass of ResponseUploadOrder takes the else
         // branch.
         if(null != arg && arg.getClass() == ResponseUploadOrder.class){
             ResponseUploadOrder responseUploadOrder = (ResponseUploadOrder) arg;
             if (responseUploadOrder.getStatus().equalsIgnoreCase("0")) {
+                responseOk = true;
                 db.open();
                 try {
                     for (int i = 0; i < responseUploadOrder.getData().size(); i++) {
                         ResponseOrderRowData data = responseUploadOrder.getData().get(i);
+                        boolean accepted = false;
                         if (data.getStatus().equalsIgnoreCase("0")) {
                             if(data.getMessage().equalsIgnoreCase("Success") && data.getErrorList() == null){
                                 ContentValues updatedCV = new ContentValues();
@@ -361,7 +396,14 @@
                                 // The local order number is quoted by sqlEscapeString before being
                                 // passed as the match value for mOrderNo, within the company uploaded.
                                 db.updateOnTwoConditions("tbl_OrderMain", updatedCV, "mOrderNo", DatabaseUtils.sqlEscapeString(String.valueOf(Utils.repNull(String.valueOf(data.getMOrderNo())))), "sd", isNumericId, "CompID", DatabaseUtils.sqlEscapeString(MargApp.getPreferences("COMP_ID", "")));
+                                accepted = true;
                             }
+                        }
+                        // Every response row counts once, either as accepted or as rejected.
+                        if (accepted) {
+                            acceptedOrders++;
+                        } else {
+                            rejectedOrders++;
                         }
                     }
                 } catch (Exception e) {
@@ -410,6 +452,15 @@
 
         }
 
+        // Tell listeners how the server answered. A reply that is not a ResponseUploadOrder, or
+        // whose overall status is not "0", reports responseOk false with no accepted or rejected
+        // orders.
+        Intent resultIntent = new Intent(ACTION_UPLOAD_RESULT);
+        resultIntent.putExtra(EXTRA_RESPONSE_OK, responseOk);
+        resultIntent.putExtra(EXTRA_ACCEPTED_ORDERS, acceptedOrders);
+        resultIntent.putExtra(EXTRA_REJECTED_ORDERS, rejectedOrders);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(resultIntent);
+
     }
 
 }
